The monitor window test only ever opens one client, so nothing checks that two sessions at once are kept apart. It never checks that each session gets its own large monitor frame, or that closing one session leaves the other frame and connection alone. A mix-up between sessions in the monitor would go unnoticed. Please add a case with two clients. It should check that each gets a distinct uri and its own frame, and that the count follows them. Closing one must lower the count by one while the other client keeps working. The existing test must keep every check it has.

The first test, monitorCountsSessionsOpensTheirFramesAndTesterSends, opens a single Client. It finds the "Session Count : " label in the GameServerMonitor frame and takes the count label beside it as component 1 of the same parent. It sends a req_ping and reads the uri parameter back from the message. It then waits until the count matches sessionCount() and finds a "Client Session Large Monitor" frame carrying "uri : " plus that uri. At the end it closes the client and waits for the label to drop by exactly one.

With only one client, several things go unchecked. Nothing proves that two sessions get different uris. Nothing proves that the monitor opens one frame per session rather than reusing one. Nothing proves that closing one connection leaves the other one served. Those are the cases where a session monitor is most likely to go wrong, and the existing test cannot catch them.

A new test needs the same two lookups the first test does inline: the count label and the ping round trip that yields a uri. Copying those lines would duplicate the fragile layout assumption about getComponent(1) and its warning comment. So I move both into private static helpers next to press: countLabel(Frame) and pingUri(Client). The first test then calls them. countLabel keeps the comment about the layout unchanged, because it stays true. pingUri keeps the comment about the uri being present once the request is done. It also asserts that the uri is not null. That only sharpens the first test, because a null uri there would otherwise surface later as a frame lookup for "uri : null". The first test keeps the rest of its checks as they are.

The new test, eachClientGetsItsOwnFrameAndClosingOneKeepsTheOther, opens two clients and takes the count label from the monitor frame. It pings each client and asserts that the two uris differ. It finds one large monitor frame for each uri and waits for the label to match sessionCount(). It compares against the live room count rather than a fixed 2, for the same reason the first test gives: other sessions may be open. It then records the current count and closes the second client. It waits for the label to show exactly one less. Finally it pings the first client again, to show the surviving session still answers. It closes the first client at the end so it does not leave a session open for whatever test runs next.

Take an example. Say no other sessions are open and the two pings come back with different uris, such as "/s1" and "/s2". Today only one such frame is ever looked up. Under the new test, frame("Client Session Large Monitor", "uri : /s1") and the one for "/s2" must both be found. The label must read "2", then "1" after second.conn.close(). A second ping on the first client must still produce a non-null uri. Now say the server gave both sessions the same uri. The assertFalse on equality fails at once, instead of both frame lookups quietly finding the same window.

Some edge cases need care. The frame lookup by uri uses the second argument of frame, which probably matches a component text inside the frame. That is the same way the first test uses it, so I rely on it equally. Reading sessions from the label after the waitFor, rather than from sessionCount() directly, mirrors the first test's closing step. The drop-by-one check then measures exactly what the label shows. The helpers declare throws Exception, so they work whether or not find, message and request throw checked exceptions.

I deliberately keep the Front Message Tester out of the new case. The pasted message in the first test has no sid, so which of two clients would receive a noti_hello is not something these lines settle. Asserting on it would pin down behaviour I have not read. The behavior log test is untouched.

No new imports are needed. JLabel, Frame, Component, Client, GameMessage and the static helpers from TestServer are already imported, and assertFalse and assertNotNull are already in use.

@@ -40,18 +40,28 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	private static JLabel countLabel(Frame monitor) throws Exception {
+		Component title = find(monitor, c -> c instanceof JLabel && "Session Count : ".equals(((JLabel) c).getText()));
+		// The count label is taken as the component right after the title label in the same
+		// parent, so a change in that layout breaks this lookup.
+		return (JLabel) title.getParent().getComponent(1);
+	}
+
+	private static String pingUri(Client client) throws Exception {
+		GameMessage ping = message("req_ping");
+		client.request(ping);
+		// Relies on the uri parameter being present on ping once the request is done.
+		String uri = ping.getParameterValue("uri");
+		assertNotNull(uri);
+		return uri;
+	}
+
 	@Test
 	public void monitorCountsSessionsOpensTheirFramesAndTesterSends() throws Exception {
 		Client client = new Client();
 		Frame monitor = frame("GameServerMonitor", null);
-		Component title = find(monitor, c -> c instanceof JLabel && "Session Count : ".equals(((JLabel) c).getText()));
-		// The count label is taken as the component right after the title label in the same
-		// parent, so a change in that layout breaks this lookup.
-		JLabel count = (JLabel) title.getParent().getComponent(1);
-		GameMessage ping = message("req_ping");
-		client.request(ping);
-		// Relies on the uri parameter being present on ping once the request is done.
-		String uri = ping.getParameterValue("uri");
+		JLabel count = countLabel(monitor);
+		String uri = pingUri(client);
 		// Compared with the room's live count, not a fixed number, because other sessions may be
 		// open.
 		assertTrue(TestServer.waitFor(() -> count.getText().equals(String.valueOf(sessionCount()))));
@@ -70,6 +80,28 @@
 		client.conn.close();
 		// Closing one client must lower the label by exactly one.
 		assertTrue(TestServer.waitFor(() -> count.getText().equals(String.valueOf(sessions - 1))));
+	}
+
+	@Test
+	public void eachClientGetsItsOwnFrameAndClosingOneKeepsTheOther() throws Exception {
+		Client first = new Client();
+		Client second = new Client();
+		JLabel count = countLabel(frame("GameServerMonitor", null));
+		String firstUri = pingUri(first);
+		String secondUri = pingUri(second);
+		// Each session has its own uri, so the two frames are told apart by it.
+		assertFalse(firstUri.equals(secondUri));
+		assertNotNull(frame("Client Session Large Monitor", "uri : " + firstUri));
+		assertNotNull(frame("Client Session Large Monitor", "uri : " + secondUri));
+		assertTrue(TestServer.waitFor(() -> count.getText().equals(String.valueOf(sessionCount()))));
+
+		int sessions = Integer.parseInt(count.getText());
+		second.conn.close();
+		// Closing one of the two clients must lower the label by exactly one.
+		assertTrue(TestServer.waitFor(() -> count.getText().equals(String.valueOf(sessions - 1))));
+		// The first client is still served after the second one is gone.
+		assertNotNull(pingUri(first));
+		first.conn.close();
 	}
 
 	@Test
